The two gatekeeper call icons in a parcel row appear whenever the row they sit in is shown, even when the parcel has no usable gatekeeper mobile. Tapping one then opens the dialer with a meaningless number such as "null", "0" or an empty string. The delivery boy's call icon already hides itself in that case, so the row behaves inconsistently. Please show the received-by and delivered-by call icons only when their own number can actually be dialled, using the same rule the delivery boy icon follows.

Today a row can show up to three call icons. The delivery boy's icon, img_call, is guarded. It becomes VISIBLE only when getDeliveryBoyNumber() is non-null and, after trimming, neither "" nor "0"; otherwise it becomes INVISIBLE. The two gatekeeper icons have no such guard. In the received-by block, img_call_re_g gets a click listener that dials getGatekeeper_mobile() as soon as getCollectedBy() is non-blank. Its visibility is never set, so it simply follows the enclosing lin_recived_by. The delivered-by block does the same with img_call_d_g and getDeliverd_by_gatekeeper_mobile(), gated only on getDeliverd_by_gatekeeper().

The cause is that the visibility decision depends on the name field, not on the number the icon actually dials. A parcel can plausibly carry a collector name but no gatekeeper mobile. The row is then correct to show the name, but the icon next to it leads nowhere. Because the listener builds its URI as "tel:" + the raw value, a null mobile becomes "tel:null" and the dialer opens with junk.

I want one rule for "this number is worth offering a call for", shared by all three icons. So I am pulling the existing delivery boy condition into a small private method, isDialable(String). It returns true when the number is non-null and its trimmed form is neither empty nor "0". The img_call check then calls it with getDeliveryBoyNumber(), which keeps that icon's behaviour exactly as it is, and the two gatekeeper blocks call it with their own mobile fields. I am not touching the listeners or the dial intents. They already read the number at tap time and handle a missing dialer app with the translated toast.

For the hidden state I am using INVISIBLE, not GONE, to match img_call. The existing comment says that choice keeps the icon's space so the row does not shift. The gatekeeper icons probably sit at the end of a label-and-name line, so keeping their space has the same effect there. Both branches need an explicit setVisibility. Holders are recycled, and an icon hidden for one parcel must come back VISIBLE when the same holder later binds a parcel with a real number. Setting only INVISIBLE in the negative case would leave the icon hidden on every later bind.

I also considered folding the three copies of the dial-intent code into a shared helper. They are identical apart from the number. That is a separate tidy-up, though, and it would widen this change without altering what the user sees, so I am leaving it for now.

Some existing behaviour stays as it is. When getCollectedBy() or getDeliverd_by_gatekeeper() is blank, the whole row is still GONE, and the icon inside it is not touched. The COLLECTED status branch still hides lin_delivered_by afterwards, whatever the icon inside it was set to. The received-by comment says the listener is attached only when the row is visible, and that stays true. INVISIBLE views receive no clicks, so a listener left on a hidden icon is harmless.

Here are some examples. Take a parcel with getCollectedBy() "Ravi-gate" and getGatekeeper_mobile() null. Today lin_recived_by is visible with img_call_re_g showing, and a tap dials "tel:null". Afterwards the row and name still show, but img_call_re_g is INVISIBLE. With getDeliverd_by_gatekeeper_mobile() " 0 ", the trimmed value is "0", so img_call_d_g becomes INVISIBLE where today it shows. With "9876543210", both before and after the icon is VISIBLE and a tap opens the dialer with that number. A delivery boy number of "" still gives an INVISIBLE img_call, unchanged.

A test should bind parcels through each combination. One should have a name with a null, blank, "0" or padded "0" mobile, and the icon should be INVISIBLE. One should have a name with a real number, and the icon should be VISIBLE. One should have a blank name, and the row should be GONE. The test should also rebind a single holder from a numberless parcel to a numbered one to check that the icon reappears. Checking isDialable on its own against null, "", "   ", "0", " 0 " and a normal number would pin the shared rule down as well.

@@ -146,7 +146,7 @@
 
         // The call icon is shown only for a number that is neither blank nor "0" after trimming.
         // For example, " 0 " trims to "0", so the icon stays hidden.
-        if(parcel.getDeliveryBoyNumber() != null && !parcel.getDeliveryBoyNumber().trim().equalsIgnoreCase("") && !parcel.getDeliveryBoyNumber().trim().equalsIgnoreCase("0")){
+        if(isDialable(parcel.getDeliveryBoyNumber())){
             holder.img_call.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift between
@@ -176,6 +176,13 @@
         if(parcel.getCollectedBy() != null && parcel.getCollectedBy().trim().length() >0){
             holder.txt_re_by.setText(""+parcel.getCollectedBy());
             holder.lin_recived_by.setVisibility(View.VISIBLE);
+            // The call icon follows the same rule as the delivery boy icon, judged on the
+            // gatekeeper mobile it dials. Both branches set it, since holders are recycled.
+            if(isDialable(parcel.getGatekeeper_mobile())){
+                holder.img_call_re_g.setVisibility(View.VISIBLE);
+            }else{
+                holder.img_call_re_g.setVisibility(View.INVISIBLE);
+            }
             // This icon dials the gatekeeper mobile field, not a number tied to the collector name
             // shown beside it. The listener is attached only when this row is visible.
             holder.img_call_re_g.setOnClickListener(new SingleClickListener() {
@@ -199,6 +206,13 @@
         if(parcel.getDeliverd_by_gatekeeper() != null && parcel.getDeliverd_by_gatekeeper().trim().length() >0){
             holder.txt_d_by.setText(""+parcel.getDeliverd_by_gatekeeper());
             holder.lin_delivered_by.setVisibility(View.VISIBLE);
+            // The call icon is offered only when the delivering gatekeeper's mobile can be dialled.
+            // INVISIBLE keeps its space so the name does not shift between parcels.
+            if(isDialable(parcel.getDeliverd_by_gatekeeper_mobile())){
+                holder.img_call_d_g.setVisibility(View.VISIBLE);
+            }else{
+                holder.img_call_d_g.setVisibility(View.INVISIBLE);
+            }
 
             // This dials the delivering gatekeeper's own mobile field, and it is attached only
             // when this row is shown.
@@ -277,6 +291,14 @@
         holder.lin_parcel_id.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A number is worth offering a call for when it is non-null and, after trimming, neither blank
+     * nor "0". All three call icons in a row use this rule.
+     */
+    private boolean isDialable(String number) {
+        return number != null && !number.trim().equalsIgnoreCase("") && !number.trim().equalsIgnoreCase("0");
+    }
+
     @Override
     public ParcelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
